A long missile in flight can vanish while much of it should still be on screen. Whether it is drawn is decided from the entity's own bounding box, but its sections are stacked far ahead of that box, so the whole column disappears once the base leaves the view. A missile should stay visible while any drawn part of it is in view. Distance limits and interceptors should behave as now.

The drawing loop calls renderSingleBlock for each section and then moves the pose up by one block, so a missile with six visible sections is a column six blocks long starting at the entity's position. The renderer does nothing to tell the culling step about that length. It relies on the inherited shouldRender, which tests the entity's culling box with a small margin against the camera frustum. When that box is off screen, render is never called and the column goes with it. This assumes MissileEntity neither disables culling nor reports a box as long as its column, which still has to be checked; if it did, the new test would simply be redundant.

MissileRenderer is what the client registers for the missile entity type, so overriding shouldRender here reaches every missile in flight. I prefer this to switching culling off, which would submit every missile behind the camera, and to enlarging the entity's real bounding box, which would probably affect collisions. The length is a matter of how the missile looks, so the renderer is the right owner. I also note beside the one-block step that the visibility test depends on it, because changing one without the other would bring the problem back.

The inherited answer comes first, and a yes is kept. A no can mean two things, off screen or too far away, so I ask entity.shouldRender again before widening anything; otherwise distant missiles would start to appear. Interceptors keep the inherited answer, since they are drawn as one round. For the rest, the count is the section list size minus firstVisualSection, and a result of zero or less leaves the refusal in place. The box is stretched by that many blocks along the look angle, then back towards the previous tick's position, because drawing is interpolated between the two positions. One block of margin covers the corners of the rotated blocks.

Take a motionless missile at z = 0 with yaw and pitch 0, six sections, none skipped, and say a box from z = -0.5 to 0.5. The column runs from z = 0 to 6. With the camera framing only z = 4 to 6, the inherited check refuses and nothing is drawn. With the override the box reaches from -1.5 to 7.5 and the missile is drawn. If the first two sections are skipped, the count is 4 and the far end is 5.5. With three sections and a first index of 5 the count is -2, so the answer stays no, which is harmless as there is no section to draw.

A test should pin down a frustum that holds only the tip, one that holds nothing of the column, a missile beyond the distance limit, and an interceptor whose box is off screen. Only the first of these should change its answer. A steep climb is worth a check in game too, since the stretch must follow pitch as well as yaw.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -101,7 +102,8 @@
                     blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
                 }
                 // Sections before first are skipped without moving up, so the first visible
-                // section sits at y=0.
+                // section sits at y=0. shouldRender relies on this step being one block per
+                // section, so the two must change together.
                 poseStack.translate(0, 1, 0);
             }
         } else {
@@ -116,6 +118,31 @@
     }
 
     @Override
+    public boolean shouldRender(MissileEntity entity, Frustum camera, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        // super also refuses entities that are too far away, and that refusal stands. An
+        // interceptor is drawn as a single round, so the entity's own box is enough for it.
+        if (entity.isInterceptor() || !entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        int visible = entity.visualSections().size() - entity.firstVisualSection();
+        if (visible <= 0) {
+            return false;
+        }
+        // The column starts at the entity's position and runs one block per visible section along
+        // the flight path, well outside the entity's box. The box is also stretched back to the
+        // previous tick's position, because the drawn position is interpolated between the two.
+        // The margin covers the corners of the rotated blocks.
+        return camera.isVisible(entity.getBoundingBoxForCulling()
+                .expandTowards(entity.getLookAngle().scale(visible))
+                .expandTowards(entity.xOld - entity.getX(), entity.yOld - entity.getY(),
+                        entity.zOld - entity.getZ())
+                .inflate(1.0));
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(MissileEntity entity) {
         // Every branch draws block or item geometry, which samples the block atlas.
         return TextureAtlas.LOCATION_BLOCKS;
